Tapping a row in the video list rebinds every visible row. Each rebind reloads the poster through Picasso and resets the row's listeners, even though only two backgrounds change: the old highlight and the new one. The tap handlers also use the position captured when the row was last bound. After an item-range insert or removal, a tap on a shifted row can highlight the wrong row or report a stale position. A selection change should repaint only the rows whose highlight changes, and taps should always use the row's current position.

The adapter keeps the highlighted row in selectedPosition. Today every change to it ends in notifyDataSetChanged. That happens in setSelectedPosition and again inside the row click listener, which sets the field directly and then calls notifyDataSetChanged. The comment above setSelectedPosition says this is deliberate, because one full rebind clears the old highlight and draws the new one. It works, but it is heavy. Every visible row runs the whole onBindViewHolder again. That means logging, setting both texts, starting a fresh Picasso load with a new RoundedCornersTransformation, and creating two new click listeners. Only one thing differs between the old and new state: which row gets colorWhiteTransparentLight and which gets colorTransparent.

Here is an example. Take a list of twenty videos with eight rows on screen, where row 2 is selected and the user taps row 5. The current code sets selectedPosition to 5 and rebinds all eight visible rows. That is eight Picasso requests for posters that are already showing. With a full notifyDataSetChanged, the RecyclerView also cannot animate a change between matching rows. What I want is two rebinds, for rows 2 and 5, and each one only swaps the background colour.

The second weakness is the position captured in the listeners. Both anonymous listeners close over the final position parameter and the video fetched at bind time. RecyclerView does not rebind rows that merely shift when someone calls notifyItemInserted or notifyItemRemoved. It only updates their adapter position internally. Suppose the list gains an item at index 0 through notifyItemInserted(0). The row that showed the video at 3 now sits at 4, but its listener still holds 3. A tap then sets selectedPosition to 3, which highlights the row that now shows a different video, while the listener receives the original video. The icon listener reports position 3 for a row that is at 4. The full rebind after each selection happens to hide this for taps that follow a selection change. It does nothing for taps after an item-range update.

For the repaint, I use the payload form of notifyItemChanged with a private marker object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only repaints the background. Otherwise it calls super, which goes through the existing two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the row does not flicker. I could simply call notifyItemChanged(previous) and notifyItemChanged(new) without a payload. That already cuts eight rebinds to two, but each would still reload its poster and rebuild listeners. The payload path is what keeps Picasso out of it.

The highlight logic moves out of onBindViewHolder into a small bindSelection helper, so the full bind and the payload bind share it. The comment about both branches always setting a background moves with it, because that property is exactly what protects recycled rows.

setSelectedPosition remembers the previous value, stores the new one and calls refreshSelection. That method notifies the previous row if it differs from the new one, then notifies the new row. Both are guarded by a range check against getItemCount, so -1 and positions beyond the list do not reach notifyItemChanged. I deliberately still notify the new row when it equals the old one. The activity calls setSelectedPosition with the value it just read from getSelectedPosition. It probably does so to make sure the highlight is drawn, and skipping an unchanged position would quietly drop that repaint. Under the new lines that call repaints at most one row instead of all of them.

The row click listener now calls setSelectedPosition instead of duplicating the assignment and the notify. That means one selection path instead of two. The order stays the same: the highlight is already updated when onRecyclerItemClickListener runs. I rewrite the comment in the listener to say this and to explain why the position is read at tap time.

Inside both listeners I read holder.getAdapterPosition() when the tap happens. I do not use the bind-time position. The video handed to the listener comes from videos.get at that position, so the video and the index always agree. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists across RecyclerView versions, and this adapter is never nested in a concat adapter, so the two give the same answer here. If it returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed, or when a full data change is pending layout. Previously such a tap would have reported stale data; now nothing happens. That is the one difference a caller could notice, and it only affects rows that no longer have a valid position.

Redoing the same example with the new code: after the insert at 0, tapping the row at 4 reads 4, highlights row 4 and reports videos.get(4), which is the video that row displays. The icon listener reports the icon view, that same video and 4.

The holder parameter is used inside the anonymous classes. It is effectively final, which is enough for Java 8 lambdas and inner classes, and the file already relies on that for the icon listener. The icon lookup through itemView.findViewById stays as it is, together with its comment, because caching it is not part of this task. The local video variable in onBindViewHolder is still needed for the texts and the poster.

There are some edge cases. An empty list with selectedPosition at -1 makes refreshSelection skip both notifies. A caller that sets a position past the end still has it stored, and getSelectedPosition returns it as before, but no row is notified for that position. That matches what a full rebind would show, since no row has that position. If the activity itself later calls notifyDataSetChanged, the payload override receives an empty list and takes the full path, so the normal bind is untouched.

I also update the class header comment. It currently says a row tap redraws every row, which will no longer be true. The new header says that only the rows losing and gaining the highlight are repainted, and that taps use the row's current position.

The existing test that expects getSelectedPosition to be 1 after a tap still passes, since the tap stores the position exactly as before. A good extra test would tap one row and then check that another visible row's poster is not reloaded, or that its view holder is not bound again. A second test would insert an item with notifyItemInserted(0), tap a shifted row, and check that the listener gets the video and position that the row actually displays.

@@ -1,9 +1,10 @@
 /*
  * Lists videos as rows with a rounded poster, name and singer, and highlights one selected row.
- * The selection lives in selectedPosition. A row tap sets it, redraws every row and then reports
- * the video to the listener, while a tap on the row's icon reports the icon view, the video and
- * its position. Callers can also move the highlight through setSelectedPosition, and setListener
- * must be called before any row or icon is tapped.
+ * The selection lives in selectedPosition. A row tap sets it, repaints only the rows that lose and
+ * gain the highlight and then reports the video to the listener, while a tap on the row's icon
+ * reports the icon view, the video and its position. Taps read the row's current adapter position,
+ * so rows shifted by item-range updates report what they show. Callers can also move the highlight
+ * through setSelectedPosition, and setListener must be called before any row or icon is tapped.
  */
 package org.ixratec.app.adapter;
 
@@ -29,6 +30,10 @@
 
 public class VideoActivityAdapter extends RecyclerView.Adapter<VideoActivityAdapter.VideoActivityViewHolder> {
     private static final String TAG = "VideoActivityAdapter";
+    /**
+     * Marks a rebind that only changes the highlight, so the row keeps its texts and poster.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<Video> videos;
     private OnRecyclerViewItemClickListener listener;
@@ -48,12 +53,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which clears the old highlight and draws the
-     * new one in one pass.
+     * Only the row that loses the highlight and the row that gains it are repainted. Setting the
+     * position that is already selected still repaints that row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(OnRecyclerViewItemClickListener listener) {
@@ -79,22 +98,20 @@
         Picasso.get().load(video.getmVideoPosterUrl()).placeholder(context.getResources().getDrawable(R.drawable.icon_video))
                 .transform(new RoundedCornersTransformation(20, 0)).into(holder.ivPoster);
 
-        // Both branches set a background, so a recycled row never carries over the highlight of
-        // the item it showed before.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteTransparentLight));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored and the rows redrawn before the listener runs, so the
-                // highlight is already updated when the listener receives the video.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onRecyclerItemClickListener(video);
+                // The position is read at tap time because rows shifted by item-range updates are
+                // not rebound. The selection is stored and the affected rows repainted before the
+                // listener runs, so the highlight is already updated when it receives the video.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                listener.onRecyclerItemClickListener(videos.get(currentPosition));
             }
         });
 
@@ -102,9 +119,43 @@
         holder.itemView.findViewById(R.id.icon_video_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRecyclerItemIconClickListener(holder.itemView.findViewById(R.id.icon_video_item), video, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecyclerItemIconClickListener(holder.itemView.findViewById(R.id.icon_video_item),
+                        videos.get(currentPosition), currentPosition);
             }
         });
+    }
+
+    /**
+     * A rebind carrying only selection payloads repaints the background and leaves the texts,
+     * poster and listeners alone; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VideoActivityViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    // Both branches set a background, so a recycled row never carries over the highlight of the
+    // item it showed before.
+    private void bindSelection(VideoActivityViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteTransparentLight));
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
+        }
     }
 
     @Override
